Login error details are unreliable. When several screens watch the login state, only the first one told about a failure gets its error code and message; the rest see a zero code and an empty message. An error that no watcher has seen yet can also surface with a later, unrelated attempt or a logout. Only the first server message is kept, and an empty error list from the server crashes the login thread. Every watcher should see the failure of the attempt it belongs to, and callers should be able to read all the server's messages.

Right now the error is cleared from inside LoginObserver.update. Each observer's update calls onLoginStateChanged and then loginState.resetError(). The inline comment already spells out what follows: the first observer reached in a notification sees the code and message, and every later observer in the same notification reads code 0 and an empty string. Screens such as PortalActivity, STELoginActivity and OOBELoginActivity each register their own LoginObserver, so two of them can easily be registered at once. Whichever is reached second quietly loses the failure.

The clearing is meant to stop one error from being shown more than once, and that goal is sound. It just runs at the wrong granularity. It should run once per notification, not once per observer. java.util.Observable gives me a clean hook for this. notifyObservers(Object) is public and not final, and notifyObservers() with no argument delegates to it. The comment in update says setState passes the new State to notifyObservers, so overriding that method in CloudLoginState puts me around the whole loop over observers. I call super and then clear the error. Every observer in the same notification then reads the same code and message, and the next notification starts from zero.

I thought about counting deliveries inside update and clearing once the count reaches countObservers(). That approach breaks whenever observers are added or removed while a notification is running, because Observable works from a snapshot. It also breaks for any plain Observer that is not a LoginObserver, since such an observer never reports back. Overriding notifyObservers avoids both problems, so I take that route.

One behaviour today is worth keeping. If nobody is registered, update never runs, so the error survives the notification. The direct call in addLoginObserver then hands it to the first observer added afterwards. If I cleared unconditionally after super, I would drop that. So I only clear when something was actually delivered, meaning hasChanged() was true and countObservers() was above zero before calling super. When nothing has changed, super returns without calling anyone, and the error stays. I assume setState probably calls setChanged before notifying; the dropped repeat of ST_LOGOUT mentioned in doCancel is presumably handled there as well.

The second weakness is stale state. doLogin never clears errorCode or errorMessage before it starts. It overwrites errorCode with response.status, but it only writes errorMessage in the default branch and for task type 51. Take a first attempt that fails with errors ["A"] while no observer is registered. A screen then registers, and its direct call correctly shows "A" without clearing it. The user retries, and the answer is task type 2 with status 9. Today the screen is notified with code 9 and message "A", which belongs to the first attempt. If the waiter returns null because of a cancel, doLogin returns false without touching the fields, and the old values stay as well. I call resetError() at the top of doLogin. In the example above the retry then reports code 9 and an empty message, and a cancelled attempt reports 0 and "".

The same reasoning applies to doLogout and doCancel. Each starts a new action, and an error still pending from an earlier failed login should not ride along with the ST_LOGOUT notification they produce. Both now call resetError() first. doCancel can run while doLogin is blocked in the waiter on another thread. Clearing there is harmless, because the waiter then returns null and doLogin returns before it records anything. The fields were never synchronized, and I am not changing that here.

LoginManager.reset also needs it. That method puts the state back to ST_UNKNOWN without notifying anyone and wipes the credentials. Leaving a pending error behind would let the next addLoginObserver direct call show a failure from before the reset. It now calls loginState.resetError() as well, and its doc comment says so.

Third, the error text extraction is duplicated in the default branch of the task type 2 switch and in the task type 51 block. Both copies call errors.get(0) without checking the list's size. An empty list from the server throws IndexOutOfBoundsException on the background thread that runs the login, instead of producing a failure with no message. Both copies also throw away every message after the first. I fold them into one private helper, recordServerErrors(Bundle). It returns early on a null bundle, a null list or an empty list. Otherwise it keeps an unmodifiable copy of the whole list and sets errorMessage to its first entry, exactly as before. The copy matters because the list comes out of the response bundle and I do not want later changes to it to reach callers.

To expose all the texts, CloudLoginState gets a public getErrorMessages(). It returns an empty list when there were none, and resetError clears it along with the code and message. getErrorMessage and getErrorCode keep their signatures and meaning. errorCode still holds the raw status even on success, because I leave that assignment alone. java.util.ArrayList and java.util.Collections become imports.

Here is one example in full. Two observers are registered, and a login answers task type 2, status 4, with errors ["A", "B"]. Today the first observer reads 4 and "A", and the second reads 0 and "". With the new lines both read 4 and "A", getErrorMessages() gives ["A", "B"] to both, and once notifyObservers returns the state reads 0, "" and an empty list. With errors [] instead, today the login thread throws. Afterwards the attempt simply fails, with code 4 and an empty message.

Several comments become false and need mending. The comment in update no longer describes clearing after the first observer; it now says the clearing happens once the whole notification is done. The doc on addLoginObserver contrasts its direct call with "later notifications through update", and that now refers to the notification as a whole. The resetError doc says LoginObserver.update calls it, which is no longer true, so it now lists where it does run. The comments in doLogin about taking the first error text stay accurate, since errorMessage is still that first text.

Tests should pin down several things. Two LoginObservers in one notification read identical code and message. After notifyObservers returns with observers present, getErrorCode is 0 and getErrorMessages is empty. With no observers the error survives the notification and reaches a later addLoginObserver call. An empty BUNDLE_KEY_ERRORS list yields an empty message rather than an exception. A multi-entry list comes back whole and in order. A new login, logout, cancel or reset starts with no error.

@@ -19,6 +19,8 @@
 import com.galsario.remote.policy.ProductPolicy;
 import com.galsario.remote.utils.Common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -107,12 +109,13 @@
     }
 
     /**
-     * Puts the state back to ST_UNKNOWN without notifying observers, so startLogin must run again
-     * before loginAction has any effect.
+     * Puts the state back to ST_UNKNOWN without notifying observers and drops any error that no
+     * observer has seen yet, so startLogin must run again before loginAction has any effect.
      */
     public void reset() {
         LOG.trace("");
         loginState.reset();
+        loginState.resetError();
         setPassword(null);
         setEmail(null);
     }
@@ -131,7 +134,8 @@
 
     /**
      * The new observer is called once right away with the current state. This direct call does not
-     * clear the error, unlike later notifications through update.
+     * clear the error, unlike later notifications, which clear it once every registered observer
+     * has been told. An error that no observer has seen yet therefore still reaches this one.
      */
     public void addLoginObserver(LoginObserver o) {
         loginState.addObserver(o);
@@ -145,12 +149,11 @@
     public static abstract class LoginObserver implements Observer {
         @Override
         public void update(Observable observable, Object data) {
-            // data is the new State that setState passes to notifyObservers. The error is cleared
-            // after the first observer returns, so later observers in the same notification see
-            // code 0 and an empty message.
+            // data is the new State that setState passes to notifyObservers. The error is left in
+            // place here: CloudLoginState clears it once the whole notification is done, so every
+            // observer in the same notification sees the same code and message.
             CloudLoginState loginState = (CloudLoginState)observable;
             onLoginStateChanged(loginState, (STLoginState.State)data);
-            loginState.resetError();    // clear the error to avoid error message being shown multiple times.
         }
 
         protected abstract void onLoginStateChanged(CloudLoginState loginState, STLoginState.State state);
@@ -164,11 +167,33 @@
         private CloudAccessTask accessTask = null;
         private int errorCode = 0;
         private String errorMessage = "";
+        /**
+         * Every error text the server sent for the last attempt, in its order; errorMessage is the
+         * first of them.
+         */
+        private List<String> errorMessages = Collections.emptyList();
+
+        /**
+         * Clears the error once a notification has been handed to all observers, so each of them
+         * sees it and no later notification repeats it. When nobody is registered, or nothing has
+         * changed, the error is kept for the next observer that is added.
+         */
+        @Override
+        public void notifyObservers(Object data) {
+            boolean delivered = hasChanged() && countObservers() > 0;
+            super.notifyObservers(data);
+            if (delivered) {
+                resetError();
+            }
+        }
 
         @Override
         protected boolean doLogin() {
             LOG.trace("+");
 
+            // Each attempt starts clean, so an error left from an earlier attempt that no observer
+            // has seen yet is not reported with this one.
+            resetError();
             boolean success = false;
             accessTask = fulongContext.newTask(2);
             TaskWaiter waiter = new TaskWaiter(accessTask);
@@ -197,13 +222,7 @@
                 case 9:
                     break;
                 default:
-                    Bundle bundle = response.extras;
-                    if (bundle != null) {
-                        List<String> errors = (List<String>) bundle.getSerializable("BUNDLE_KEY_ERRORS");
-                        if (errors != null) {
-                            errorMessage = errors.get(0);
-                        }
-                    }
+                    recordServerErrors(response.extras);
                     break;
                 }
             }
@@ -223,13 +242,7 @@
             }
 
             if (response.taskType == 51) {
-                Bundle bundle = response.extras;
-                if (bundle != null) {
-                    List<String> errors = (List<String>) bundle.getSerializable("BUNDLE_KEY_ERRORS");
-                    if (errors != null) {
-                        errorMessage = errors.get(0);
-                    }
-                }
+                recordServerErrors(response.extras);
             }
 
             // Credentials are read back from FulongContext, so getEmail and getPassword reflect
@@ -246,6 +259,8 @@
         @Override
         protected boolean doLogout() {
             LOG.trace("+");
+            // A logout starts a new action; an error from an earlier login is not reported with it.
+            resetError();
             // Releases the last login task if any. Logout always reports success, so the state
             // becomes ST_LOGOUT.
             if (accessTask != null) {
@@ -267,6 +282,8 @@
         @Override
         protected boolean doCancel() {
             LOG.trace("+");
+            // A cancel starts a new action; an error from an earlier login is not reported with it.
+            resetError();
             // Unlike logout, the running task is cancelled before release. When doLogin's waiter
             // then returns null, the ST_LOGOUT it sets repeats the one set here and is dropped.
             if (accessTask != null) {
@@ -293,12 +310,37 @@
         }
 
         /**
-         * Restores the values a fresh state starts with; LoginObserver.update calls it after each
-         * notification.
+         * All error texts the server sent for the last attempt; empty when there were none. The
+         * list cannot be modified and is not changed by later attempts.
+         */
+        public List<String> getErrorMessages() {
+            return errorMessages;
+        }
+
+        /**
+         * Restores the values a fresh state starts with. It runs when a login, logout or cancel
+         * starts, on reset, and after a notification has reached all observers.
          */
         public void resetError() {
             errorCode = 0;
             errorMessage = "";
+            errorMessages = Collections.emptyList();
+        }
+
+        /**
+         * Keeps the error texts an answer carries under BUNDLE_KEY_ERRORS. errorMessage becomes the
+         * first text; an empty or missing list leaves both untouched instead of failing.
+         */
+        private void recordServerErrors(Bundle extras) {
+            if (extras == null) {
+                return;
+            }
+            List<String> errors = (List<String>) extras.getSerializable("BUNDLE_KEY_ERRORS");
+            if (errors == null || errors.isEmpty()) {
+                return;
+            }
+            errorMessages = Collections.unmodifiableList(new ArrayList<String>(errors));
+            errorMessage = errors.get(0);
         }
     }
 }
